The byte-size formatter in the usage chart walks its unit prefixes with a `StringCharacterIterator`, a cursor object whose state is hard to follow for a simple "count how many times we divided" job. The prefix choice should read as a plain index into the prefix letters, with identical output.

`formatSize` handles magnitudes of 1000 and up by creating a `StringCharacterIterator` over "kMGTPE". Each pass of the while loop divides `bytes` by 1000 and calls `ci.next()`. The unit letter is then read with `ci.current()`. The iterator is used only as a counter that also yields the character at that count. It comes from the text-parsing API, so a reader has to recall that it starts positioned on the first character. They also have to recall that `next()` advances before `current()` reads. That makes the link between "how many times did we divide" and "which prefix prints" indirect.

I prefer an explicit `int` index that starts at 0, is incremented alongside each division, and is used with `charAt` on the same prefix string. The count of divisions then shows directly as the index, with nothing hidden in a cursor object. I considered computing the prefix with a logarithm, but that would change the truncating integer-division behaviour the comments describe. I keep the loop and only change how the position is tracked. The `java.text.StringCharacterIterator` import becomes unused and goes. The comment that says "The iterator starts on 'k'" has to be reworded so it describes the index instead.

Behaviour must stay identical. For 1,500,000 the loop runs once, giving `bytes` 1500 and index 1, which is 'M'. The result is "1.5 MB", the same as the iterator path gives. For 999,949 the loop does not run, the index stays 0 on 'k', and the result is "999.9 kB". For 999,950 it runs once and prints "1.0 MB", as the comment states. The largest long, about 9.2e18, takes five divisions and ends on index 5, which is 'E'. So `charAt` never goes past the string, just as the iterator never reached its end. Negative values follow the same symmetric bound. `%c` accepts the `char` from `charAt` exactly as it accepted the one from `current()`.

A test should pin these boundary values: 999, 1000, 999,949, 999,950, 1,500,000, their negatives, and `Long.MAX_VALUE`. It should assert the strings are unchanged.

@@ -17,7 +17,6 @@
 
 import com.mivinex.topaz.R;
 
-import java.text.StringCharacterIterator;
 import java.util.ArrayList;
 
 public class UsageChartAdapter extends ArrayAdapter<StorageUsage> {
@@ -91,9 +90,10 @@
         if (-1000 < bytes && bytes < 1000) {
             return bytes + " B";
         }
-        // The iterator starts on 'k', so a value that passes the first check is already treated as
-        // kilobytes. Each further loop step moves one prefix on.
-        StringCharacterIterator ci = new StringCharacterIterator("kMGTPE");
+        // The prefix index starts on 'k', so a value that passes the first check is already
+        // treated as kilobytes. Each further loop step moves one prefix on.
+        final String prefixes = "kMGTPE";
+        int prefixIndex = 0;
         // The bound 999,950 is where bytes/1000.0 would round to "1000.0" under %.1f, so such
         // values move up a unit. For example, 999,950 becomes 999 with 'M' and prints "1.0 MB". By
         // contrast, 1,500,000 becomes 1500 with 'M' and prints "1.5 MB", and 999,949 stays on 'k'
@@ -102,8 +102,8 @@
             // Integer division truncates at each step, so the printed figure can fall below the
             // exact value by the dropped remainder.
             bytes /= 1000;
-            ci.next();
+            prefixIndex++;
         }
-        return String.format("%.1f %cB", bytes / 1000.0, ci.current());
+        return String.format("%.1f %cB", bytes / 1000.0, prefixes.charAt(prefixIndex));
     }
 }
